When a server reply is handled and the caller's listener throws while being told the result, the same listener is called again. After a success it is usually told the request failed, so one request yields two contradictory outcomes. For the daily report, the active-user count also survives although the server accepted it, so it would be sent again. Each handled reply should reach the listener exactly once with its real outcome, and an accepted daily count should be cleared before the listener hears of it. A listener's own exception should surface instead of being swallowed as a bad reply.

The reply handlers in this class call the listener from inside the same try block that parses the response. The catch there is meant for malformed JSON or missing fields, but it also catches anything the listener throws. Control then falls out of the try and reaches the report meant for failures, so the listener runs a second time for one reply. The cause is the same in all five handlers, though the second call looks slightly different in each.

The daily report is the worst case, because the order of two statements matters as well. On resultCode 200 it calls reportResult(true, listener) first and resetDAU() second. Take the reply {"resultCode":200} and a listener that throws when it gets true. Under the present lines the listener gets true, the exception is logged, resetDAU() is never reached, and the listener then gets false. The server has accepted the count, yet it stays in place and would probably go out again with the next report.

With the new lines the same reply sets isSuccess to true, clears the count, leaves the try block and calls the listener once with true. The count is gone whatever the listener does. I set the flag before calling resetDAU() on purpose: if the reset itself throws, the server has still accepted the report, so true is the honest answer. Today that case yields true followed by false. A reply such as {"resultCode":500} still gives a single false and leaves the count alone.

Clearing first means a listener that reads the count during the callback now sees it already cleared. ConfigManager passes its own listener to doDailyRequest, so I still have to check that it does not read the old count there. I accept the new order because the alternative, reporting first and resetting afterwards, leaves the reset at the mercy of the listener again.

For the store lookup the repetition can go one step further. The success call sits in an inner try, the failure call after it sits in the outer try, and the outer catch calls the listener once more. With a valid playstoreInfo and a listener that always throws, the calls are true with data, then false with null, then false with null again. Keeping the parsed AppInfoData in a local that starts as null and reporting after the try reduces this to one call. The flag is simply whether that local is non-null, so a non-200 code, a missing field, unparsable text and a null from Gson all still arrive as false with null.

doGetAppInfo has a peculiarity I want to keep: its handler reports true with null data when the reply is unusable. Changing that flag would be a different decision, so I only move the data into a local and report once. The local is assigned after both requestTerm and responseData have been read, so a reply lacking responseData cannot leak a half-filled object. It arrives as true with null, just as it does now.

The configuration handler already carries its outcome in isSuccess, but there is a trap. Work done before the report, such as the getAllCategoryList fallback, can throw after a success has been recorded, and today that ends in false. Moving the report below the catch without more care would turn that into true. So the catch sets isSuccess back to false, and the listener gets the same value as before for every reply in which only the handling fails. The category handler is simpler: the final onLoad(result) already exists and carries the right value, so dropping the early call and its return is enough. If needToUpdateCategoryDB throws, the result stays at whatever it was before the check.

I considered catching listener exceptions inside the reporting helpers instead. That would stop the second call too, but it would hide the callers' bugs for good, and the category and store handlers call their listeners directly, so they would need the same wrapper. A flag remembering that the listener was already called would treat the symptom and leave the calls inside the try. Deciding the outcome first and reporting last needs neither.

The visible consequence is that an exception thrown by a listener on success now leaves onResponse. Until now it was swallowed if the second call happened to go well. The failure reports in the daily and app info handlers already sit outside the try, so a listener that throws on those already behaves this way. The listeners that ConfigManager and ScreenContentsManager pass in deserve a quick look for code that might throw.

A test should feed each handler a good reply with a listener that counts its calls and throws, and check for one call with the success value and the exception coming out. For the daily report it should also check that the count is cleared. A second group should use malformed JSON and a non-200 code, confirming one call with today's values, including true with null for app info. For the configuration handler, a failure in the category fallback after a 200 should still give a single false.

@@ -188,22 +188,23 @@
 				public void onResponse(String response) {
 					LogUtil.e("doDailyRequest", "doDailyRequest RES Org : " + response);
 
+					boolean isSuccess = false;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// A body that is not JSON, lacks resultCode, or carries any other code
-						// falls through to the false report below.
+						// leaves isSuccess false.
 						if(jsonObject.getInt("resultCode") == 200){
 							//success
-							reportResult(true, listener);
+							isSuccess = true;
 							ConfigManager.getInstance(mContext).resetDAU();
-							return;
 						}
 							
 					} catch (Exception e) {
 						LogUtil.e("doDailyRequest", "Exception : " + e.getMessage());
 					}
 					
-					reportResult(false, listener);
+					// Outside the try, so an exception from the listener cannot trigger a second report.
+					reportResult(isSuccess, listener);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -268,25 +269,25 @@
 				public void onResponse(String response) {
 					LogUtil.e("doGetAppInfo", "RES Org : " + response);
 
+					JSONObject responseData = null;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if(jsonObject.getInt("resultCode") == 200){
 							JSONObject returnObject = new JSONObject();
 							// getInt and getJSONObject throw if either field is missing. That
-							// skips the success report and lands on the null-data report below.
+							// skips the assignment below, so null data is reported.
 							returnObject.put("requestTerm", jsonObject.getInt("requestTerm"));
 							returnObject.put("responseData", jsonObject.getJSONObject("responseData"));
 
 							//success
-							reportAppInfoResult(true, returnObject, listener);
-							return;
+							responseData = returnObject;
 						}
 							
 					} catch (Exception e) {
 						LogUtil.e("doDailyRequest", "Exception : " + e.getMessage());
 					}
 					
-					reportAppInfoResult(true, null, listener);
+					reportAppInfoResult(true, responseData, listener);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -490,15 +491,14 @@
 						if(list == null || list.isEmpty()){
 							UiUtils.getAllCategoryList(mContext, null);
 						}
-						//report the result
-						reportResult(isSuccess, listener);
-						return;
-							
 					} catch (Exception e) {
+						// A failure after the result code was read still counts as a failed reply.
+						isSuccess = false;
 						LogUtil.e("doGetConfigurations", "Exception : " + e.getMessage());
 					}
 					
-					reportResult(false, listener);
+					//report the result
+					reportResult(isSuccess, listener);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -637,10 +637,6 @@
 								if(manager.needToUpdateCategoryDB(category_ids)){
 									result = 1;
 								}
-								if(listener != null){
-									listener.onLoad(result);
-								}
-								return;
 							} catch (Exception e) {
 								LogUtil.printStackTrace(e);
 							}
@@ -743,43 +739,24 @@
 				public void onResponse(String response) {
 					LogUtil.e("doGetPlaystoreInfo", "RES Org : " + response);
 
+					// Stays null on every failure, which is reported as false below.
+					AppInfoLoader.AppInfoData appInfoData = null;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if(jsonObject.getInt("resultCode") == 200){
 							//success
-							try {
-								String dataString = jsonObject.getString("playstoreInfo");
-								
-								// Gson returns null for empty input, which drops through to the
-								// failure report below.
-								AppInfoLoader.AppInfoData appInfoData = new Gson().fromJson(dataString, AppInfoLoader.AppInfoData.class);
-								if(appInfoData != null){
-									if(listener != null){
-										listener.onAppInfoReceived(true, appInfoData);
-									}
-									return;
-								}
-							} catch (Exception e) {
-								LogUtil.printStackTrace(e);
-							}
+							String dataString = jsonObject.getString("playstoreInfo");
 							
-							//fail case
-							if(listener != null){
-								listener.onAppInfoReceived(false, null);
-							}
-						} else {
-							//fail case
-							if(listener != null){
-								listener.onAppInfoReceived(false, null);
-							}
+							// Gson returns null for empty input, which also counts as a failure.
+							appInfoData = new Gson().fromJson(dataString, AppInfoLoader.AppInfoData.class);
 						}
 							
 					} catch (Exception e) {
 						LogUtil.printStackTrace(e);
-						//fail case
-						if(listener != null){
-							listener.onAppInfoReceived(false, null);
-						}
+					}
+					
+					if(listener != null){
+						listener.onAppInfoReceived(appInfoData != null, appInfoData);
 					}
 				}
 			}, new Response.ErrorListener() {
